When an advertisement points to one of our in-app screens and that screen cannot be opened, the result depends on what went wrong, and both outcomes are bad. A path with no registered destination throws out of the ad click, while a failed start is swallowed without a trace, so the tap seems dead. Ads that jump to another installed app already show a toast in this situation. The activity, voucher and coupon center screens should do the same: never throw, tell the user with that same toast, and leave an error in the log. Successful navigation must not change.

The branches for "activity", "my/vouchers" and "coupon/center" all do the same job. Each looks up a class in SupportNavigator.map, builds an Intent from SupportNavigator.app, asks ActivityStack.topActivity() for a context, and falls back to the application context with FLAG_ACTIVITY_NEW_TASK when there is none. Each branch carries its own copy of that sequence, and each copy has the same two weaknesses.

The first weakness is the lookup. When the map has no entry for the path, the code throws IllegalArgumentException("path not found"). In the voucher and coupon branches this happens before any try block. In the "activity" branch it happens inside a try, but that try only catches NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the exception passes through and leaves openAdLanding.

That matters because openAdLanding is called straight from the UI. MallSectionItemBinder passes view.context as an Activity, and HomeClickListener reaches the same function through jumpAdvertisementByLocation. An exception there probably ends up on the main thread during a click, so one missing registration can take the app down just because someone tapped an ad.

The second weakness is the opposite one. Once the Intent exists, every failure of startActivity lands in a catch of Throwable that holds only a comment. Nothing is logged and nothing appears on screen. The user taps an ad and sees no reaction, and a developer who looks into it has no line in the log to start from.

The APP_JUMP branch shows what this class considers a proper answer. When there is no launch intent, or when startActivity throws, it shows velmevia_toast_no_specified_activity through ToastUtils2 and logs an error. The in-app screens fail in the same sense, since the target cannot be started, so I want them to use the same message and not a new string. That also spares me a resource change.

I could repair each branch where it stands, but then three copies would each gain a toast, a log call and a wider catch, and the next screen would copy all of it again. The branches really differ only in the map key and, for "activity", in one extra. I therefore put the whole sequence into one private function, openInnerScreen, which takes the activity, the path and an optional block that fills in the Intent. The branches shrink to choosing a path.

Inside openInnerScreen I keep the throw for a missing destination but move it inside the try. A missing class and a failed start then reach the same catch, which logs the path together with the throwable and shows the toast. The alternative is an early return for the null case, but it needs a second copy of the log and toast calls. The text "path not found" still tells the two causes apart, because it is now in the logged stack trace.

The catch stays at Throwable, as it is around the current starts. Narrowing it to Exception would let through errors that these branches swallow today, and this work should make an ad tap safer, not less safe. The lookup, the cast to Class and the construction of the Intent now sit under the same catch, so a map value of the wrong type also ends in the toast and no longer in a ClassCastException.

The "activity" branch has a catch for NumberFormatException that logs a conversion error and returns. The only conversion in that try is toLongOrNull, which returns null for bad input and never throws, so the handler cannot be reached. I drop it and keep the fallback to 0L. Someone who searches for that log text will no longer find it, but no input produces it at present either.

Take an ad whose path is "activity" and whose id parameter is "42". If "/gotti/activity/universal" is registered, the present code starts that class with activityId set to 42L, and the new code does the same, with the same preference for the top activity. With id "abc" the extra is 0L in both versions. A missing id still returns before anything is looked up, because I leave that check alone.

Now take a "coupon/center" ad while "/gotti/coupon/center" has no entry in the map. Today the caller receives IllegalArgumentException. Afterwards the call returns normally, the log holds an error that names the path, and the toast appears. If the entry exists but startActivity throws, today's result is complete silence, and the new result is again the log entry and the toast. The voucher branch still chooses between OPERATION_VOUCHER_PATH and "/account/login" by UserSession.instance.isLoggedIn, and whichever path it picks gets this treatment.

The toast itself needs care. APP_JUMP wraps ToastUtils2.show in its own try, so that a failing toast cannot prevent the log call that follows, and it does so twice with identical code. A third copy would be hard to defend, so I move those lines into showNoActivityToast and call it from both APP_JUMP failure paths and from openInnerScreen. For APP_JUMP the message, the order of toast and log, and the swallowing of toast failures all remain. In openInnerScreen I log first, so the cause is recorded before any UI work starts.

The message is read with getString from the activity that was passed to openAdLanding, exactly as APP_JUMP does it. I do not use the context from ActivityStack.topActivity() for this, since it can be null and the lookup of it may be the very thing that failed. The header comment of the file should also state the new behaviour, because it describes how in-app screens are started and a reader would otherwise have to find the failure rule in the code.

Tests should pin down the failure side first: for each of the three paths, a missing map entry must not throw and must show the toast once, and a startActivity that throws must do the same. On the success side they should check the activityId extra for "42" and "abc", and that FLAG_ACTIVITY_NEW_TASK is set only when there is no top activity. One APP_JUMP case with an unknown package is worth having too, to confirm that sharing the toast code leaves its message and its log line as they are.

@@ -3,7 +3,8 @@
  * external browser, another installed app, or an in-app screen named by a URL with scheme "gotti"
  * and host "app". For in-app screens, the URL path picks a fixed case. Each case resolves a
  * destination class through SupportNavigator.map and starts it from the top activity, or from the
- * application context with a new-task flag when there is no top activity. The file also rewrites
+ * application context with a new-task flag when there is no top activity. A screen that cannot be
+ * opened is logged and answered with a toast instead of an exception. The file also rewrites
  * legacy URLs to the geniex scheme, hands out one shared lazily built Gson, and prefixes a
  * TextView's text with a labeled image tag.
  */
@@ -106,23 +107,11 @@
                     try {
                         if (intent != null) activity.startActivity(intent)
                         else {
-                            val message = activity.getString(R.string.velmevia_toast_no_specified_activity)
-                            try {
-                                // A toast that throws is swallowed so the log line after it still
-                                // runs.
-                                ToastUtils2.show(message)
-                            } catch (t: Throwable) {
-                                // a failing toast is ignored
-                            }
+                            showNoActivityToast(activity)
                             Log.e("startActivity", "No Activity found to start $packageName")
                         }
                     } catch (t: Exception) {
-                        val message = activity.getString(R.string.velmevia_toast_no_specified_activity)
-                        try {
-                            ToastUtils2.show(message)
-                        } catch (t2: Throwable) {
-                            // a failing toast is ignored
-                        }
+                        showNoActivityToast(activity)
                         Log.e("startActivity", "No Activity found to start $packageName")
                     }
                     return
@@ -138,33 +127,9 @@
                     when (uri.path?.removePrefix("/")) {
                         "activity" -> {
                             (uri.getQueryParameter("id") ?: return).let {
-                                val app = SupportNavigator.app
-                                val intent = try {
-                                    // A non-numeric id becomes 0L. A missing map entry throws
-                                    // IllegalArgumentException out of openAdLanding, because only
-                                    // NumberFormatException is caught here.
-                                    val destination = SupportNavigator.map["/gotti/activity/universal"] as Class<*>?
-                                        ?: throw IllegalArgumentException("path not found")
-                                    Intent(app, destination).apply {
-                                        putExtra("activityId", it.toLongOrNull() ?: 0L)
-                                    }
-                                } catch (e1: NumberFormatException) {
-                                    e1.printStackTrace()
-                                    Log.e("velmevia", "activity id \u8f6c\u6362\u5931\u8d25, activity id is $it")
-                                    return
-                                }
-                                try {
-                                    // The top activity is preferred. Without one, the application
-                                    // context needs NEW_TASK to start an activity.
-                                    val context = ActivityStack.topActivity()
-                                    if (context == null) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        app.startActivity(intent)
-                                    } else {
-                                        context.startActivity(intent)
-                                    }
-                                } catch (t: Throwable) {
-                                    // navigation failures are ignored
+                                openInnerScreen(activity, "/gotti/activity/universal") {
+                                    // A non-numeric id becomes 0L.
+                                    putExtra("activityId", it.toLongOrNull() ?: 0L)
                                 }
                             }
                         }
@@ -172,40 +137,10 @@
                             // Logged-out users are sent to the login screen instead of the
                             // vouchers screen.
                             val path = if (UserSession.instance.isLoggedIn) OPERATION_VOUCHER_PATH else "/account/login"
-                            val app = SupportNavigator.app
-                            // A missing mapping throws out of openAdLanding, since this lookup
-                            // sits outside the try.
-                            val destination = SupportNavigator.map[path] as Class<*>?
-                                ?: throw IllegalArgumentException("path not found")
-                            val intent = Intent(app, destination)
-                            try {
-                                val context = ActivityStack.topActivity()
-                                if (context == null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    app.startActivity(intent)
-                                } else {
-                                    context.startActivity(intent)
-                                }
-                            } catch (t: Throwable) {
-                                // navigation failures are ignored
-                            }
+                            openInnerScreen(activity, path)
                         }
                         "coupon/center" -> {
-                            val app = SupportNavigator.app
-                            val destination = SupportNavigator.map["/gotti/coupon/center"] as Class<*>?
-                                ?: throw IllegalArgumentException("path not found")
-                            val intent = Intent(app, destination)
-                            try {
-                                val context = ActivityStack.topActivity()
-                                if (context == null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    app.startActivity(intent)
-                                } else {
-                                    context.startActivity(intent)
-                                }
-                            } catch (t: Throwable) {
-                                // navigation failures are ignored
-                            }
+                            openInnerScreen(activity, "/gotti/coupon/center")
                         }
                         "pay" -> {
                             try {
@@ -234,6 +169,42 @@
             Logger2.logTagged("velmevia", "\u65e0\u6cd5\u5904\u7406\u7684\u8df3\u8f6c\u903b\u8f91")
         }
 
+        /**
+         * Starts the screen that SupportNavigator.map holds for [path], after [configure] has put
+         * its extras on the intent. A missing mapping and a failed start are both logged and shown
+         * to the user as a toast, so nothing is thrown to the caller.
+         */
+        private fun openInnerScreen(activity: Activity, path: String, configure: Intent.() -> Unit = {}) {
+            try {
+                val app = SupportNavigator.app
+                val destination = SupportNavigator.map[path] as Class<*>?
+                    ?: throw IllegalArgumentException("path not found")
+                val intent = Intent(app, destination).apply(configure)
+                // The top activity is preferred. Without one, the application context needs
+                // NEW_TASK to start an activity.
+                val context = ActivityStack.topActivity()
+                if (context == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    app.startActivity(intent)
+                } else {
+                    context.startActivity(intent)
+                }
+            } catch (t: Throwable) {
+                Log.e("velmevia", "Cannot open in-app screen $path", t)
+                showNoActivityToast(activity)
+            }
+        }
+
+        /** Tells the user that the target of an ad cannot be started. */
+        private fun showNoActivityToast(activity: Activity) {
+            val message = activity.getString(R.string.velmevia_toast_no_specified_activity)
+            try {
+                ToastUtils2.show(message)
+            } catch (t: Throwable) {
+                // a failing toast is ignored, so the caller can still write its log line
+            }
+        }
+
         /** Opens the landing page of [ad] as openAdLanding does. */
         @JvmStatic
         fun open(activity: Activity?, ad: Advertisement) = openAdLanding(activity, ad)
